The sync test for quest announcements is harder to read than what it checks. The client's view of a quest is looked up by id in two separate spellings, the three announcement checks repeat one condition inside a single assertion, so a failure does not say which of them was missed, and the receiver wrapping with its unchecked cast sits in the middle of the scenario. Please tidy this so that the test reads as a sequence of commands and expectations, with each announcement checked on its own. Everything checked today must still be checked just as strictly.

The test does two jobs at once: it plays a scenario, and it carries the plumbing needed to observe it. The plumbing takes up much of the method. Before the first command runs, the reader has to get through a cast out of the receiver map, a second cast around a lambda, and a suppression of unchecked warnings that covers the entire test. At the other end, the announcement check is one assertion made of three stream searches joined by a logical and. None of this is wrong, but it hides a short story about starting, completing and failing quests.

The announcement check is the part with a practical cost. Suppose the recorded list is "accepted Left" and "completed Auto", with nothing for the guarded quest. The first two searches give true, the third gives false, and the single assertion fails with the text "[accepted Left, completed Auto]". The stack trace points at the combined statement, so I have to compare the list with three conditions by eye. With one assertion per announcement, the same list passes the first two calls and fails in the third, with the same text, and the calling line in the trace names the failed kind and the title Guarded.

The condition itself must not move. Each search asks for one entry that starts with the kind and also contains the title, and that pairing within a single entry matters. A list holding "failed Auto" and "accepted Guarded" has both words but no failure of the guarded quest, and it is rejected today. The shared check keeps both tests inside the same predicate, so that list is still rejected. I also keep the loose match on the title rather than demanding an exact string, because the precise form of the titles is not something this test sets out to pin.

The order of evaluation carries over too. The logical and stops at the first search that finds nothing, and three consecutive assertions stop at the first one that fails, so a run that passes today passes afterwards and a run that fails today still fails. I considered grouping the three so that all of them report together, but that would need another assertion style for little gain, since the message already prints the full list of announcements.

For the lookup, the status helper already turns an id into a view and then reads its status, mapping a missing view to null. The startable check cannot use it, because it needs the view itself, so it repeats the whole chain through the client's quests. Splitting the lookup out lets both share it. An id the client does not hold still gives a null status, and for "cy:guarded" the preceding assertion requires "LOCKED", so a missing view is reported there before startable is ever asked for. A separate startable helper would hide only one call and have one user, so I leave it at the view.

The receiver wrapping becomes a single step that installs the recording receiver and hands back the one it replaced. The return value is important: the comment in the finally block says the original receiver is restored even when an assertion fails, so the test must go on holding it under the same name. The wrapper still records the kind and title first and then passes the payload and context on, so the client reacts to announcements as before. Declaring the wrapper with its type also makes the cast on the lambda unnecessary.

The installation stays where it is now, after the game starts and before the try block. Moving it inside would leave the variable out of reach of the cleanup, and doing it before the game starts might find no receiver registered yet, which probably depends on when the client sets itself up. The unchecked suppression then belongs only to the step with the cast, so the compiler can warn about anything similar that later appears in the test body.

No new scenario is needed, since this is about the shape of the test and not its reach. What has to stay pinned is the retried quest being both locked and startable on the client, the version rising after the diamond, and one announcement each for Left, Auto and Guarded. To confirm the checks still bite, it is worth temporarily changing one expected title and seeing that only that line fails.

@@ -28,22 +28,46 @@
 	 * Client-side status of a quest by id, or null while the client holds no view of it.
 	 */
 	private static String status(String quest) {
-		QuestView view = ClientQuests.all().get(class_2960.method_60654(quest));
+		QuestView view = view(quest);
 		return view == null ? null : view.status();
 	}
 
+	/**
+	 * The client's view of a quest by id, or null while it holds none.
+	 */
+	private static QuestView view(String quest) {
+		return ClientQuests.all().get(class_2960.method_60654(quest));
+	}
+
+	/**
+	 * Wraps the client's announce receiver so that each payload is noted in the list before being
+	 * passed on. Returns the receiver that was wrapped, for the caller to put back.
+	 */
+	@SuppressWarnings("unchecked")
+	private static PlayPayloadHandler<AnnouncePayload> recordAnnouncements(List<String> announced) {
+		PlayPayloadHandler<AnnouncePayload> receiver =
+				(PlayPayloadHandler<AnnouncePayload>) LocalNetworking.CLIENT_RECEIVERS.get(AnnouncePayload.ID);
+		PlayPayloadHandler<AnnouncePayload> recorder = (payload, context) -> {
+			announced.add(payload.kind() + " " + payload.title());
+			receiver.receive(payload, context);
+		};
+		LocalNetworking.CLIENT_RECEIVERS.put(AnnouncePayload.ID, recorder);
+		return receiver;
+	}
+
+	/**
+	 * Checks that one announcement is of the given kind and names the given quest title.
+	 */
+	private static void assertAnnounced(List<String> announced, String kind, String title) {
+		assertTrue(announced.stream().anyMatch(a -> a.startsWith(kind) && a.contains(title)), announced::toString);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void everyChangeReachesTheClientAndAcceptCompleteFailAreAnnounced() {
 		StandInGame game = Games.start("starting", "cycles");
 		// What the mod's own announce receiver is handed, read on its way in.
 		List<String> announced = new ArrayList<>();
-		PlayPayloadHandler<AnnouncePayload> receiver =
-				(PlayPayloadHandler<AnnouncePayload>) LocalNetworking.CLIENT_RECEIVERS.get(AnnouncePayload.ID);
-		LocalNetworking.CLIENT_RECEIVERS.put(AnnouncePayload.ID, (PlayPayloadHandler<AnnouncePayload>) (payload, context) -> {
-			announced.add(payload.kind() + " " + payload.title());
-			receiver.receive(payload, context);
-		});
+		PlayPayloadHandler<AnnouncePayload> receiver = recordAnnouncements(announced);
 		try {
 			// st:auto must be active after ten ticks, before any command is run.
 			game.run("tick 10");
@@ -59,10 +83,10 @@
 			assertTrue(ClientQuests.version() > before);
 			// Failed, and as it may be retried the client sees it fresh: not started, to be taken again.
 			assertEquals("LOCKED", status("cy:guarded"));
-			assertTrue(ClientQuests.all().get(class_2960.method_60654("cy:guarded")).startable());
-			assertTrue(announced.stream().anyMatch(a -> a.startsWith("accepted") && a.contains("Left"))
-					&& announced.stream().anyMatch(a -> a.startsWith("completed") && a.contains("Auto"))
-					&& announced.stream().anyMatch(a -> a.startsWith("failed") && a.contains("Guarded")), announced::toString);
+			assertTrue(view("cy:guarded").startable());
+			assertAnnounced(announced, "accepted", "Left");
+			assertAnnounced(announced, "completed", "Auto");
+			assertAnnounced(announced, "failed", "Guarded");
 		} finally {
 			game.quit();
 			// The original receiver is restored even when an assertion fails, so the shared
